The star-level popup keeps playing its looping flower GIF even when the user has switched animations off in the system settings. Respect that setting: the flowers should then appear as a still picture, because some users find motion uncomfortable. With animations on, nothing should change.

`onResume` starts `rotateAnimator` and then always loads `R.drawable.throw_flowers` through `asGif()`. The two animations react differently to the system setting. The platform applies the animator duration scale to property animators, so the halo, which is probably one of those, already holds still at scale 0. Glide plays a GIF by the file's own frame delays and never consults that scale, so the flowers keep moving. Only the flower load needs to change.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version first. When the scale is 0, I load the same drawable with `asBitmap()`, which gives its first frame. Skipping the load would be simpler, but a GIF loaded by an earlier `onResume` would stay in `throwFlowerView`. Loading the bitmap into the same view replaces that GIF, so a user who turns animations off and returns to the popup gets the still picture.

With a scale of 0, the present code plays the GIF, and the new code shows one frame. With a scale of 1, both play the GIF. A scale of 0.5 also keeps the GIF at its normal speed, because the user has asked for faster animations, not for none. If the setting has never been written, the default of 1f applies and the GIF plays.

`MainActivity` only creates the dialog and calls `setItem` and `setListener`, so it needs no change. The class comment says that animations start in `onResume`, so it should mention the still picture. A test should set the scale to 0 and to 1 and check that the view receives a static drawable and a GIF drawable respectively. It is also worth looking at the first frame of `throw_flowers`, since a throwing animation may begin with few flowers in view.

@@ -3,12 +3,14 @@
  * flower GIF, and passes the item's action URL to a listener on confirm. setItem and setListener
  * must be called before showing, because onStart and the confirm click read their values. Views,
  * the animator and the click handler are set up in findViews. Content is filled in onStart,
- * animations start in onResume, and onStop clears the animator's target.
+ * animations start in onResume, and onStop clears the animator's target. When the user has turned
+ * animations off in the system settings, the flowers are shown as a still picture.
  */
 package com.elsazo.luckyomp.modules.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,11 +85,25 @@
         // coming back from the background starts them again.
         rotateAnimator?.start()
         throwFlowerView?.let {
-            Glide.with(it)
-                .asGif()
-                .load(R.drawable.throw_flowers)
-                .into(it)
+            if (areSystemAnimationsOn(it)) {
+                Glide.with(it)
+                    .asGif()
+                    .load(R.drawable.throw_flowers)
+                    .into(it)
+            } else {
+                // Only the first frame; this also replaces a GIF loaded by an earlier onResume.
+                Glide.with(it)
+                    .asBitmap()
+                    .load(R.drawable.throw_flowers)
+                    .into(it)
+            }
         }
+    }
+
+    // Glide ignores the animator duration scale, so it has to be checked before playing a GIF.
+    private fun areSystemAnimationsOn(view: View): Boolean {
+        val resolver = view.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     override fun onStart() {
